The tests cover a provider's records only for a single record and only under the text and fieldname formatters. Nothing checks that several records come out in the order the provider gives them, each with its own separator. Nothing checks that the html formatter shows records after its explanation. The text formatter is also never checked to hide the Title column the way the fieldname formatter is. The record helper can hand in only one fixed row, so these cases cannot be written. The wanted outcome is test coverage that pins down all of this.

The test class drives the presentation agent through `process` and then reads what the formatter computes via `format`, which casts the formatter to `PresentationFormatterBase` and calls `format(interpretation, context)`. Records enter through `addRecord`. It takes the first command actuation, wraps its first object in an `ObjectResults`, sets three field infos (City, Title, Time), adds exactly one row of `"sunnyvale", "Casablanca", "five"` and attaches the results to the interpretation.

Because the row is fixed inside the helper, every record test sees exactly one record with exactly those values. The fieldname expectation pins its whole output: "1 record found for Cinema", then "sunnyvale", "Showtime:  five" and a dash separator. The text expectation pins only the tail, "Town:  sunnyvale\nShowtime:  five\n----------\n\n". So the text formatter could print Casablanca somewhere earlier and the test would not notice, even though the comment says Title is not shown because it has no display entry.

That leaves three gaps. The first is multiple records. A formatter that printed only the first record, reversed them, or merged their separators would pass every current test. The second is the html formatter. It is exercised only for the explanation of a follow-up, never with records attached, so its record rendering is untested. The third is the Title hiding under the text formatter, which is only inferred from an `endsWith` check.

To close these I need the helper to take arbitrary rows. I keep `addRecord(interpretation)` and `addRecord(interpretation, fields)` with their current behaviour, so the existing tests read the same. The body moves into a new `addRecords(interpretation, fields, String[]... records)` that adds each row in the order given. The two-argument `addRecord` then delegates with the single sunnyvale row. I pull the default three field infos into a small `cinemaFields()` so new tests can reuse them without copying the array.

I pass rows as `String[]` and convert each with `Arrays.asList(record)` at the call to `cinema.addRecord`. The file already calls `cinema.addRecord(Arrays.asList(...))`, so this is the same call shape. It lets the compiler infer the element type from whatever `addRecord` expects. Holding a `List<String>` variable would fix the type early, and would probably break if the parameter is declared more loosely. It also needs no new import.

For the text formatter with two rows, sunnyvale/Casablanca/five and cupertino/Vertigo/six, I expect a block "Town:  sunnyvale\nShowtime:  five\n----------\n" followed later by "Town:  cupertino\nShowtime:  six\n----------\n". I check the order by comparing `indexOf` positions rather than pinning the header text, since the plural wording of the record count is not settled by anything in the file. I also check that neither title appears and that the output still ends with the separator and blank line seen in the single-record case.

I search for the "Town:" blocks and not bare "sunnyvale" because the explanation line "You asked: movies in sunnyvale at five" contains the city too. A bare search would find the explanation and say nothing about the records.

For the fieldname formatter with the same two rows, the start of the output must match the single-record case up to "Results for Showtimes:\n". Each record must appear as the bare value on its own line, preceded by a newline so the explanation's "sunnyvale" cannot match, followed by "Showtime:  " and the value. The cupertino block must come after the sunnyvale block. "Town:" must not appear at all, since ShowFieldName is false there.

For the html formatter I can derive the explanation from the follow-up case already in the file. A fresh request "movies in sunnyvale at five" should start with "You asked: movies in sunnyvale at five<br>\n<br>\n<b>Showtimes</b> <b>Cinema</b> with city sunnyvale and time five<br>\n". I do not know the html markup around record values, so I only require that "cupertino" and "six" appear after "time five<br>\n" and that "Casablanca" does not appear. A row of cupertino/Casablanca/six keeps the record values distinct from the query, so their positions really point at the records.

In the existing record test I add an `assertFalse` that the text formatter's output does not contain "Casablanca". This sharpens the check the comment already describes and loosens nothing. The licence assertion on `getFormattedOutput`, the null-field-info test and the unknown-format test are left untouched. Existing expectations keep their exact strings, and the helpers they call still produce the same single row.

@@ -71,6 +71,8 @@
         AgentNetworkOutput text = agent.process("movies in sunnyvale at five", null, null, "text");
         addRecord(text.getInterpretation());
         assertTrue(format(text), format(text).endsWith("Town:  sunnyvale\nShowtime:  five\n----------\n\n"));
+        // the text formatter hides Title just as the fieldname formatter does
+        assertFalse(format(text), format(text).contains("Casablanca"));
     }
 
     @Test
@@ -81,16 +83,56 @@
         assertTrue(format(text), format(text).endsWith("Town:  sunnyvale\nShowtime:  five\n----------\n\n"));
     }
 
+    @Test
+    public void severalRecordsAreShownInTheOrderTheProviderGaveThem() throws Exception {
+        AgentNetworkOutput text = agent.process("movies in sunnyvale at five", null, null, "text");
+        addRecords(text.getInterpretation(), cinemaFields(), new String[] {"sunnyvale", "Casablanca", "five"},
+                new String[] {"cupertino", "Vertigo", "six"});
+        String shown = format(text);
+        int first = shown.indexOf("Town:  sunnyvale\nShowtime:  five\n----------\n");
+        int second = shown.indexOf("Town:  cupertino\nShowtime:  six\n----------\n");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        assertFalse(shown, shown.contains("Casablanca"));
+        assertFalse(shown, shown.contains("Vertigo"));
+        assertTrue(shown, shown.endsWith("----------\n\n"));
+    }
+
+    @Test
+    public void theFieldnameFormatterShowsEveryRecordWithoutItsDisplayName() throws Exception {
+        AgentNetworkOutput fieldname = agent.process("movies in sunnyvale at five", null, null, "fieldname");
+        addRecords(fieldname.getInterpretation(), cinemaFields(), new String[] {"sunnyvale", "Casablanca", "five"},
+                new String[] {"cupertino", "Vertigo", "six"});
+        String shown = format(fieldname);
+        assertTrue(shown, shown.startsWith("You asked: movies in sunnyvale at five\n\n"
+                + "Showtimes Cinema with city sunnyvale and time five\nResults for Showtimes:\n"));
+        int first = shown.indexOf("\nsunnyvale\nShowtime:  five\n----------\n");
+        int second = shown.indexOf("\ncupertino\nShowtime:  six\n----------\n");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        assertFalse(shown, shown.contains("Town:"));
+    }
+
+    static FieldInfo[] cinemaFields() {
+        return new FieldInfo[] {new FieldInfo("City", "Cinema", "string", "Cinema/City"),
+                new FieldInfo("Title", "Cinema", "string", "Cinema/Title"), new FieldInfo("Time", "Cinema", "string", "Cinema/Time")};
+    }
+
     static void addRecord(InterpretationActuation interpretation) {
-        addRecord(interpretation, new FieldInfo[] {new FieldInfo("City", "Cinema", "string", "Cinema/City"),
-                new FieldInfo("Title", "Cinema", "string", "Cinema/Title"), new FieldInfo("Time", "Cinema", "string", "Cinema/Time")});
+        addRecord(interpretation, cinemaFields());
     }
 
     static void addRecord(InterpretationActuation interpretation, FieldInfo[] fields) {
+        addRecords(interpretation, fields, new String[] {"sunnyvale", "Casablanca", "five"});
+    }
+
+    static void addRecords(InterpretationActuation interpretation, FieldInfo[] fields, String[]... records) {
         CommandActuation command = (CommandActuation) interpretation.getCommands().getCommandActuations().get(0);
         ObjectResults cinema = new ObjectResults(command.getObject(0));
         cinema.setFieldInfo(fields);
-        cinema.addRecord(Arrays.asList("sunnyvale", "Casablanca", "five"));
+        for (String[] record : records) {
+            cinema.addRecord(Arrays.asList(record));
+        }
         Results results = new Results();
         results.setCommand(command);
         results.addObjectResults(cinema);
@@ -106,4 +148,17 @@
             assertEquals("Unknown format.", e.getMessage());
         }
     }
+
+    @Test
+    public void theHtmlFormatterShowsTheRecordsAfterTheExplanation() throws Exception {
+        AgentNetworkOutput html = agent.process("movies in sunnyvale at five", null, null, "html");
+        addRecords(html.getInterpretation(), cinemaFields(), new String[] {"cupertino", "Casablanca", "six"});
+        String shown = format(html);
+        assertTrue(shown, shown.startsWith("You asked: movies in sunnyvale at five<br>\n<br>\n"
+                + "<b>Showtimes</b> <b>Cinema</b> with city sunnyvale and time five<br>\n"));
+        int explanation = shown.indexOf("time five<br>\n");
+        assertTrue(shown, shown.indexOf("cupertino") > explanation);
+        assertTrue(shown, shown.indexOf("six") > explanation);
+        assertFalse(shown, shown.contains("Casablanca"));
+    }
 }
